The order list never tells the user that it has reached the end. When a load-more request comes back with no items, or with the "201" empty-result code, the footer just stops spinning. The next pull-up asks the server for the same page again, and keeps doing so for as long as the user keeps pulling. That wastes requests and looks like a list that is still loading. Once a page comes back empty, the footer should show that there is nothing more. Load-more should stay off until the list is reloaded from page one, whether by pull-to-refresh or by the reload event.

Paging in this fragment works through a single string field, mPage. It starts at "1" and is reset to "1" by onRefresh and by the 10011 reload event. getOrderDatas advances it by one only when a non-empty page arrives. onLoadMore simply requests whatever mPage currently holds. After every list reply, success, empty or parse failure, the reply handler calls finishRefresh and finishLoadMore on the SmartRefreshLayout, so the footer always goes back to its idle, ready-to-load state.

That is the gap. An empty page is the server's way of saying the list is over, yet the code treats it like any other finished load. The existing comment says so plainly: an empty page leaves mPage unchanged, so the next load-more asks for the same page again. Nothing stops the user from pulling up again, so every pull sends the same doomed request and ends with the same empty answer. The "201" branch behaves the same way. On page one it clears the list. On any later page it only stops the indicators, and mPage still points at the page that had nothing.

Here is a concrete case under the present lines. Page "1" returns 10 items, so the list is cleared and refilled and mPage becomes "2". Page "2" returns 5, so they are inserted at index 10 and mPage becomes "3". Page "3" returns an empty items array. The list keeps its 15 rows, mPage stays "3", and finishLoadMore puts the footer back to idle. Every further pull-up requests "3" again. If the server answers the third request with "201" instead, the result is identical: 15 rows, mPage "3", idle footer, endless repeats.

The refresh library already has the notion I need. SmartRefreshLayout can finish a load-more in a no-more-data state with finishLoadMoreWithNoMoreData. It can clear that state with setNoMoreData(false). While the state is set, the footer shows that the list is complete and does not fire the load-more listener. The class is already imported and used here, and the package naming with OnLoadMoreListener and RefreshLayout points to a release that has both calls. So the feature is mainly about deciding, at each reply, whether the list is finished. It is also about turning that state off again at every point where paging restarts.

To keep the reply paths consistent, I want one small private helper that stops both indicators. It takes a boolean that says whether the load-more half should end in the no-more-data state. finishRefresh is always called. Then the helper calls either finishLoadMoreWithNoMoreData or the plain finishLoadMore. Both the "200" branch and the "201" branch of getOrderDatas go through it instead of repeating the two finish calls. I leave deleteOrder and confirmReceipt alone. Their plain finish calls are not list replies, and the reload they trigger through the event resets paging anyway.

In the "200" branch, a local boolean starts false before the try block. It is set to true when beans is non-null but empty, and in the branch where Gson hands back null for the items array, since that is also an empty result. The finally block passes it to the helper. I deliberately leave the flag false when parsing throws. A malformed or unexpected reply says nothing about whether more pages exist. Locking the footer in that case would stop the user from simply trying again, so a failure keeps today's behaviour of an idle footer and a list left as it was. The "201" branch always passes true, because the existing comment already treats that code as an empty result.

Now the same example under the new lines. Pages "1" and "2" behave exactly as before: 10 rows, then 15, mPage "3". Page "3" comes back empty, so mPage stays "3" and the list keeps 15 rows. The footer now ends in the no-more-data state, and further pull-ups do nothing. A "201" reply to that third request gives the same outcome. For a fresh account whose page "1" comes back empty, the list is cleared as before. The footer is also marked as finished, so the user cannot pull up into a request that would just replace an empty list with another empty list.

The other half is turning the state off. Paging restarts in exactly two places: onRefresh and the 10011 event handler. Both set mPage to "1" before requesting. Each now also calls setNoMoreData(false) on the layout before it asks the presenter for page one. I reset at request time, not when the reply arrives. If the refresh fails with a code this handler ignores, or the parse throws, the user still gets a working footer rather than one stuck in a state from a previous list. In the event handler the reset goes inside the existing mPresenter null check. The presenter is only created in loadLazyData after the layout has been configured, so that check also guarantees the bound view is there to call.

I considered resetting inside getOrderDatas when page "1" returns items instead. That would leave the footer marked as finished during the whole page-one round trip. It would also not clear it at all when page one fails, which is worse than resetting up front. I also considered tracking a private boolean and guarding onLoadMore with it. That would duplicate state the layout already keeps, and the footer would still look idle while silently refusing to load. Letting the library own the state keeps the visible footer and the actual behaviour in step.

I left out any page-size heuristic, such as treating a short page as the last one. Nothing here states how many items a page holds, so guessing a number would risk cutting lists off early. The existing rule of advancing only on a non-empty page already defines the end of the list as the first empty page, and the new behaviour follows that definition exactly.

refreshToken with type 1 re-requests mPage without touching the no-more-data state, and that is fine. It retries whatever request was in flight. If that was a load-more, the footer was not yet marked as finished. If it was page one, the reset already happened when that request was first made. Callers elsewhere in the program only construct the fragment and read its "ored_type" argument. No public signature or argument key changes, so they are unaffected.

Several comments have to follow the behaviour. The mPage field note should say that an empty page now ends paging until the next page-one request. The comment in the reply handler that promises the next load-more will ask for the same page again becomes false and has to say that load-more is switched off instead. The onLoadMore comment should mention that it is not reached while the footer is in that state. onRefresh and the event handler's Javadoc should record that they clear it.

A test should pin down three things. First, after a "200" reply with an empty items array on a later page, mPage is unchanged, the row count is unchanged, and the layout reports no more data. Second, a "201" reply on page "2" gives the same result. Third, a pull-to-refresh or a 10011 event clears the state, so a following non-empty page-one reply leaves load-more usable again. A parse failure should also be covered: the footer must come back idle, not finished.

@@ -67,7 +67,8 @@
     private String mOredType = "全部", mOredTypeId = "0";
     /**
      * Next page to request, kept as a string: reset to "1" on refresh and on the reload event, and
-     * advanced only when a non-empty page arrives.
+     * advanced only when a non-empty page arrives. An empty page ends paging: the footer is put in
+     * its no-more-data state until the next page-one request clears it.
      */
     private String mPage = "1";
     private Unbinder unbinder;
@@ -156,13 +157,17 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Requests mPage, which getOrderDatas has already moved past the last non-empty page.
+        // Once an empty page has arrived the footer stays in its no-more-data state and does not
+        // call this until page one is requested again.
         mPresenter.getOrderDatas(mOredTypeId, mPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting first makes getOrderDatas replace the list instead of appending to it.
+        // Resetting first makes getOrderDatas replace the list instead of appending to it, and
+        // clearing the no-more-data state lets load-more work again for the reloaded list.
         mPage = "1";
+        mSmartRefresh.setNoMoreData(false);
         mPresenter.getOrderDatas(mOredTypeId, mPage);
     }
 
@@ -170,6 +175,9 @@
     public void getOrderDatas(BaseModel model) {
         // Only codes "200" and "201" are handled here.
         if (model.code.equals("200")) {
+            // Set when the reply holds no items; a parse failure leaves it false so the user can
+            // simply try loading again.
+            boolean noMoreData = false;
             try {
                 Gson gson = new Gson();
                 // Round-trips model.data through Gson into a JSONObject so its "items" array can
@@ -186,10 +194,13 @@
                         mOrderList.clear();
                         mOrdFrgAdpater.notifyDataSetChanged();
                     }
-                    // An empty page leaves mPage unchanged, so the next load-more asks for the
-                    // same page again.
+                    // An empty page leaves mPage unchanged and switches load-more off, so the
+                    // footer shows that the list is complete instead of asking for the same page
+                    // again. Pulling to refresh or the reload event turns it back on.
                     if (beans.size() > 0)
                         mPage = String.valueOf(Integer.valueOf(mPage).intValue() + 1);
+                    else
+                        noMoreData = true;
                     lastIndex = mOrderList.size();
                     mOrderList.addAll(beans);
                     mOrdFrgAdpater.notifyItemRangeInserted(lastIndex, beans.size());
@@ -198,23 +209,35 @@
                         mOrderList.clear();
                         mOrdFrgAdpater.notifyDataSetChanged();
                     }
+                    noMoreData = true;
                 }
             } catch (Exception e) {
                 // A parse failure leaves the list as it was; the finally block still stops both
-                // indicators.
+                // indicators and leaves load-more available.
                 e.printStackTrace();
             } finally {
-                mSmartRefresh.finishRefresh();
-                mSmartRefresh.finishLoadMore();
+                finishLoading(noMoreData);
             }
         } else if (model.code.equals("201")) {
             // "201" is treated as an empty result and clears the list only when page one was
-            // requested.
+            // requested; either way it ends paging like an empty page does.
             if ("1".equals(mPage)) {
                 mOrderList.clear();
                 mOrdFrgAdpater.notifyDataSetChanged();
             }
-            mSmartRefresh.finishRefresh();
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Stops both indicators after a list reply. When noMoreData is true the footer switches to its
+     * no-more-data state and load-more stays off until the list is reloaded from page one.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mSmartRefresh.finishRefresh();
+        if (noMoreData) {
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             mSmartRefresh.finishLoadMore();
         }
     }
@@ -404,13 +427,15 @@
 
     /**
      * Runs on the main thread because it starts a request that updates the list and indicators.
-     * The null check covers events arriving before loadLazyData has created the presenter.
+     * The null check covers events arriving before loadLazyData has created the presenter. The
+     * reload also clears any no-more-data state left by an earlier empty page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBus(EventUtils eventUtils) {
         if (eventUtils.getType() == 10011) {
             mPage = "1";
             if (mPresenter != null) {
+                mSmartRefresh.setNoMoreData(false);
                 mPresenter.getOrderDatas(mOredTypeId, mPage);
             }
         }
